Paging the swipe-to-watch video feed is unreliable. The next page is requested only when the selected page is exactly the third from last and the list has more than ten entries. Jumping past that page, or starting from a short first page, means no further videos ever load. Swiping back and forth near the end sends duplicate requests while one is still pending. There is no way to say the feed has ended or that a request failed.

Separately, setData and addData change the caller's own list. setData clears the previously passed list, and addData grows it.

The pager should keep its own copy of the entries. It should ask for the next page once, whenever the user is near the end, until the caller answers. Callers need a way to report a failed request or the end of the feed.

Today the load-more decision sits inline in onPageSelected. It fires only when the adapter count is above 10 and the selected position equals count - 3. Everything else about paging rests on the caller.

That single equality is fragile in three ways. First, the position can skip the trigger page. setData calls setCurrentItem(index) for the entry whose id matches. If that index is 18 in a list of 20, onPageSelected sees 18, which is not 17, and no request goes out. A later swipe to 19 does not match either, so the user is stuck at the end of the feed. Second, a first page of ten or fewer entries never loads more at all. Third, nothing remembers that a request is pending. With 20 entries, selecting 17 asks for more. Swiping to 18 and back to 17 asks again before the first answer has arrived, and the caller may append the same page twice.

The list handling has a separate weakness. setData starts with mData.clear(). After an earlier setData, mData is the caller's own list, because that call simply assigned the reference. The pager therefore empties a list it does not own. addData then appends into whatever list the caller last passed, so the caller's first page keeps growing behind its back. Paging makes this worse, since every appended page lands in a list the caller may still be using for something else.

I want the pager to own one list for its whole life. I will make mData final and keep the ArrayList created at construction, which init already hands to the adapter. setData clears that list and copies the given entries in with addAll. addData appends to it as before. Because the object never changes, the adapter and the field keep sharing it, as the existing comment about the adapter already assumes. I still call mPagerAdapter.setData(mData) in setData so that the adapter refreshes the same way it does now. The `mData != null` check in addData becomes pointless and goes away.

For paging I move the decision into one private check. It takes a position and a count, and it returns early when there is no WatchSwitchListener, when a request is already pending, or when the caller has said the feed has ended. Otherwise it fires when the position is at or beyond count minus a threshold of 3. The value 3 stays because the existing comment ties it to the three cached items. When it fires, it sets a pending flag, logs through LogUtil.i as addData already does, and calls onLoadMoreData. Setting the flag before the callback matters. A listener that answers synchronously by calling addData will clear the flag again, and the order still comes out right.

I considered keeping the exact-equality trigger and only adding the pending flag. That fixes the duplicate requests but not the skipped trigger. A range test needs the pending flag anyway, because otherwise positions 17, 18 and 19 would each fire, so the two belong together.

The count > 10 gate also goes. It probably existed so that a short feed, where the server already returned everything, would not keep asking. An explicit end signal serves that purpose better. There is a public setHasMoreData, and an empty or null page passed to addData also counts as the end. After that, no request goes out until setData starts a fresh list or setHasMoreData(true) re-enables paging. With 8 entries, selecting position 5 now asks for more, where today it never does.

The pending request needs an answer in every case. addData is the success answer: it clears the flag before appending. For the failure path I add a public loadMoreFailed that only clears the flag. I deliberately do not retry from inside it. A persistent network error would otherwise turn into a tight request loop. Instead, the next page the user selects near the end asks again. I also add two read-only getters, isLoadingMore and hasMoreData, so a caller can show a footer or spinner without duplicating the state.

The check runs from three places besides onPageSelected. setData calls it after setCurrentItem, using getCurrentItem() and the adapter count. ViewPager only dispatches onPageSelected when the item actually changes, so a fresh list landing on the same index as before would otherwise skip the check. I pass getCurrentItem() rather than index on purpose. When no id matches, the unchanged loop leaves index at the list size, and the page the pager really shows is probably the clamped last one. If onPageSelected did fire during setCurrentItem, the second call is a no-op thanks to the pending flag. addData also runs the check after notifyDataSetChanged, because a short page can leave the current item still inside the tail. setHasMoreData(true) runs it so that re-enabling paging takes effect without waiting for a swipe.

setData resets both flags: nothing is pending and more data is expected. That is the natural start of a new paging round. It leaves one edge open. If a request from the previous list is still in flight, its answer arrives through addData and is appended to the new list. The pager cannot tell the two apart, so the caller should drop stale responses. I will say so in the method's comment rather than invent a request token. The null branch of setData keeps its current shape: the list is cleared, but the adapter is only told about non-null data, exactly as today.

Callers will notice several things. A short list now produces an onLoadMoreData call. Passing an empty or null list to addData ends paging, where today it only refreshes. A caller that neither appends nor reports failure gets exactly one request and then silence until setData. Lists passed in are no longer cleared or grown, and later changes a caller makes to its own list no longer show up in the pager. Signatures of setData, addData and the two listener interfaces stay as they are. I update the javadoc on onLoadMoreData to state the answer contract.

Take 20 entries with the listener set. Under the current lines, selecting 17 requests, 18 does nothing, back to 17 requests again, and a setData that lands on 18 never requests. Under the new lines, 17 requests and sets the flag, 18 and 17 do nothing, and addData with ten entries clears the flag. The count becomes 30 and the current item 17 is below 27, so no new request follows. A setData landing on 18 requests immediately.

Several comments become false and need rewriting: the class header about the ten-page rule and the shared list, the comment on mData, the example comment in onPageSelected, and the comment at the top of setData. The comment in addData about the adapter holding the same list stays true.

Tests should cover these cases. A list of 20 with selection at 17, then 18, then 17 yields a single onLoadMoreData. A list of 8 requests at 5 but not at 4. addData with an empty list stops requests, and setHasMoreData(true) restores them. loadMoreFailed followed by reselecting a tail page requests again. A setData landing in the tail requests at once. After setData(list) and addData(page), the passed list keeps its original size.

@@ -1,11 +1,13 @@
 /*
- * Wraps the vertical pager used to swipe between videos: it owns a NextVideoAdapter and an entry
- * list, and turns pager callbacks into calls on two listeners. Scroll callbacks become a signed
- * pixel offset for WatchSwitchViewPagerScrollListener, and the dragging, settling and idle states
- * map to drag, end and idle. Selecting a page records it as the last position. When the list has
- * more than ten pages and three remain, it asks WatchSwitchListener for more data, and it reports
- * the selected entry through switchAnchor. setData replaces the list and jumps to the entry with a
- * given id, while addData appends to the same list.
+ * Wraps the vertical pager used to swipe between videos: it owns a NextVideoAdapter and a private
+ * entry list, and turns pager callbacks into calls on two listeners. Scroll callbacks become a
+ * signed pixel offset for WatchSwitchViewPagerScrollListener, and the dragging, settling and idle
+ * states map to drag, end and idle. Selecting a page records it as the last position. Once the
+ * selected page is among the last three, it asks WatchSwitchListener for the next page of data,
+ * one request at a time, until the caller reports that no more data exists; it also reports the
+ * selected entry through switchAnchor. setData copies the given entries into the pager's own list
+ * and jumps to the entry with a given id, while addData appends to that list and answers the
+ * pending request.
  */
 package com.welvivel.zidan.find.littlevideo_player.nextvideo;
 
@@ -31,12 +33,27 @@
     private NextVideoAdapter mPagerAdapter;
     private String TAG = getClass().getSimpleName();
     /**
-     * This starts as an empty list handed to the adapter. setData then swaps in the caller's list,
-     * and this field and the adapter keep pointing at the same object, so addData reaches both.
-     */
-    private List<VideoSquareEntity> mData = new ArrayList<>();
+     * The pager's own list, handed to the adapter in init and never replaced, so this field and the
+     * adapter always point at the same object. setData and addData copy entries into it; lists
+     * passed in by callers are never cleared or grown here.
+     */
+    private final List<VideoSquareEntity> mData = new ArrayList<>();
     private boolean isPlaying;
     private WatchSwitchListener mWatchSwitchListener;
+    /**
+     * 距离列表末尾还剩多少个 Item 时提前加载下一页（与 Item 缓存数量一致）
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment onLoadMoreData is called until addData or loadMoreFailed answers it;
+     * no further request is made meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared by setHasMoreData(false) or by an empty page passed to addData; set again by setData
+     * or setHasMoreData(true).
+     */
+    private boolean mHasMoreData = true;
     /**
      * Holds the position last selected or set by setData; onPageScrolled compares against it to
      * tell which way the swipe goes.
@@ -94,14 +111,9 @@
             public void onPageSelected(int position) {
                 mLastPosition = position;
                 int count = getAdapter().getCount();
-                // With 20 pages, the load request fires only when position 17 is selected; lists
-                // of ten or fewer pages never trigger it.
-                if (count > 10 && mWatchSwitchListener != null) {
-                    //3个item缓存，提前3个Item加载下一页数据
-                    if (position == count - 3) {
-                        mWatchSwitchListener.onLoadMoreData(position);
-                    }
-                }
+                // With 20 pages, selecting position 17, 18 or 19 asks for the next page, but only
+                // once until addData or loadMoreFailed answers the request.
+                checkLoadMore(position, count);
                 // 在提前获取到下一页数据的时候（即网络请求耗时的时候），由于Item缓存，可能会造成位于当前ItemBinded的位子的View已经被下一个Item覆盖了
                 // 此时，需为下一页数据请求耗时期间，重新将当前ItemBinded位子的View重置为可见状态
                 View view = findViewWithTag(mLastPosition);
@@ -132,6 +144,22 @@
         });
     }
 
+    /**
+     * 3个item缓存，选中位置进入最后 LOAD_MORE_THRESHOLD 个 Item 时提前加载下一页数据。
+     * A request is only made while no other one is pending and more data is expected.
+     */
+    private void checkLoadMore(int position, int count) {
+        if (mWatchSwitchListener == null || mLoadingMore || !mHasMoreData) {
+            return;
+        }
+        if (count <= 0 || position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        LogUtil.i(TAG, "加载下一页数据, position: " + position + ", Item数量: " + count);
+        mWatchSwitchListener.onLoadMoreData(position);
+    }
+
     public void setPlaying(boolean flag) {
         isPlaying = flag;
     }
@@ -171,11 +199,15 @@
     }
 
     public void setData(List<VideoSquareEntity> data, String current_video_id) {
-        // clear empties the list currently held, which after an earlier setData is the caller's
-        // own list. The new list is then used without copying.
+        // The entries are copied into the pager's own list, so the caller's list is neither cleared
+        // now nor grown by later addData calls. A new list also starts a fresh paging round: any
+        // pending request is forgotten and more data is expected again. An answer to a request
+        // made for the previous list still arrives through addData, so callers should drop it.
         mData.clear();
+        mLoadingMore = false;
+        mHasMoreData = true;
         if (data != null) {
-            mData = data;
+            mData.addAll(data);
             mPagerAdapter.setData(mData);
 
             // 找出当前这个 video_id 在  List<VideoSquareEntity> 中的 index
@@ -190,21 +222,59 @@
             }
             mLastPosition = index;
             setCurrentItem(index);
-        }
-    }
-
+            // onPageSelected is not called when the current item does not change, so the tail
+            // check is repeated here for the page actually shown.
+            checkLoadMore(getCurrentItem(), mPagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Appends the next page to the pager's own list and answers the pending load request. An empty
+     * or null page means the feed has ended, so no further request is made until setData or
+     * setHasMoreData(true).
+     */
     public void addData(List<VideoSquareEntity> video_list) {
-        if (mData != null) {
-            if (video_list != null && !video_list.isEmpty()) {
-                // New entries go into the list the adapter already holds, so notifyDataSetChanged
-                // alone is enough to show the new pages.
-                mData.addAll(video_list);
-            }
+        mLoadingMore = false;
+        if (video_list != null && !video_list.isEmpty()) {
+            // New entries go into the list the adapter already holds, so notifyDataSetChanged
+            // alone is enough to show the new pages.
+            mData.addAll(video_list);
+        } else {
+            mHasMoreData = false;
         }
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
             LogUtil.i(TAG, "更新后的Item数量: " + mPagerAdapter.getCount());
-        }
+            // A short page can leave the current item still among the last ones; ask again then.
+            checkLoadMore(getCurrentItem(), mPagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Tells the pager whether the feed has more pages. Passing false stops all further load
+     * requests; passing true allows them again and checks the current page at once.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (hasMore && mPagerAdapter != null) {
+            checkLoadMore(getCurrentItem(), mPagerAdapter.getCount());
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Answers a load request that failed. Nothing is appended and the feed is not treated as
+     * ended; the next page selected among the last ones asks again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void setWatchSwitchListener(WatchSwitchListener listener) {
@@ -237,8 +307,11 @@
 
         /**
          * 下一页数据加载监听
+         * <p>
+         * Called once the selected page is among the last three. No other call follows until the
+         * request is answered with addData (an empty page ends the feed) or loadMoreFailed.
          *
-         * @param position
+         * @param position the selected page that triggered the request
          */
         void onLoadMoreData(int position);
     }
